The phone number screen rejects numbers that are perfectly valid but typed or pasted in a common written form. Examples are "138 1234 5678", "138-1234-5678" and "+86 13812345678", which all get the "please enter a correct number" toast. Such input should be accepted as the plain 11-digit number, and the field should show the number that is actually submitted.

When next is pressed, the click handler takes the raw text of mPhoneEditeText. It checks it with CommHelper.checkNull and then with the pattern "1\\d{10}", and only on success stores it in mPhoneStr and posts mHandler_queryPhoneType. Nothing cleans the text first. Any space, hyphen, dot or bracket in the number makes the pattern fail, and so does a country prefix. These are exactly the forms people copy from messages, web pages or other apps. The contacts path already passes its result through NationwidesecurepayHelper.isCheckPhone, so typed input is the one route left without any tolerance.

I want a small private helper, normalizeInputPhone, that removes whitespace, hyphens, dots and round brackets. It then drops one leading "+86" or "0086". The click handler validates the cleaned string instead of the raw one. I am not loosening the pattern itself, for example to allow optional separators between digit groups. The server receives mPhoneStr as accountNum, and it should keep getting exactly the 11 bare digits it gets today. Cleaning before the check keeps a single definition of a valid number. I also do not try to reuse isCheckPhone for typed input. What it does is probably tuned to contact numbers, and that would still have to be checked. A local rule whose effect is plain at the call site is safer.

Examples under the current lines: "138 1234 5678" fails the pattern and shows "请输入正确的手机号码！". "+8613812345678" fails the same way. Under the new lines, both become 13812345678, pass, and are sent. "+86 1381234567" becomes 1381234567, which is still only 10 digits and still gets the format toast. "23812345678" is unchanged and still fails. Input made only of spaces becomes the empty string and reaches checkNull as empty. It therefore gets the "cannot be empty" toast. Before, whether it did depended on how checkNull treats whitespace, so this path is probably now more consistent. I strip only the two prefix spellings and only at the start. A bare "86" prefix is left alone, because "86" followed by eleven digits is rare and could hide a typo.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end, the same way the record list and contacts picker fill the field. The user then sees exactly what was submitted. When they come back from the next screen, the field holds the canonical form. The comments above the checks and above the else branch need updating so they describe the normalization and the write-back.

A test should pin down that "138-1234-5678", "(138) 1234 5678", "+86 138 1234 5678" and "0086 13812345678" all lead to mPhoneStr equal to 13812345678. It should also check that "13812345678" leaves the field untouched, and that "+86 1381234567" and "23812345678" are still rejected with the format toast.

@@ -267,6 +267,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and round brackets) and one leading +86 or 0086 country prefix, so that
+     * "138-1234-5678" and "+86 138 1234 5678" both become 13812345678. Whatever remains is left
+     * for the pattern check in the next button handler.
+     */
+    private String normalizeInputPhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-.()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     private class OnClick extends ZJOnClickListener {
 
         @Override
@@ -277,10 +293,11 @@
                     finish();
                     break;
                 case R.id.next:
-                    // Checks run in order: empty input first, then the pattern, which needs
-                    // exactly 11 digits starting with 1. For example, 13812345678 passes, while
-                    // 1381234567 (10 digits) and 23812345678 both fail.
-                    String phone = mPhoneEditeText.getText().toString();
+                    // The typed text is normalized first, so separators and a +86 or 0086 prefix
+                    // do not count. Checks then run in order: empty input first, then the pattern,
+                    // which needs exactly 11 digits starting with 1. For example, 13812345678 and
+                    // "+86 138-1234-5678" pass, while 1381234567 (10 digits) and 23812345678 fail.
+                    String phone = normalizeInputPhone(mPhoneEditeText.getText().toString());
 
                     if (CommHelper.checkNull(phone)) {
                         DialogHelper.showToast(HFDJActivity.this, "手机号码不能为空！",
@@ -289,8 +306,15 @@
                         DialogHelper.showToast(HFDJActivity.this, "请输入正确的手机号码！",
                                 3);
                     } else {
-                        // The keyboard is hidden and the number saved before the query is posted,
-                        // because queryPhoneType reads mPhoneStr rather than the text field.
+                        // The field is updated to the normalized number when it differs, so the
+                        // user sees what is submitted. The keyboard is hidden and the number saved
+                        // before the query is posted, because queryPhoneType reads mPhoneStr
+                        // rather than the text field.
+                        if (!phone.equals(mPhoneEditeText.getText().toString())) {
+                            mPhoneEditeText.setText(phone);
+                            mPhoneEditeText.setSelection(mPhoneEditeText.getText()
+                                    .length());
+                        }
                         NationwidesecurepayHelper.hideKeyBord(HFDJActivity.this,
                                 mPhoneEditeText);
                         mPhoneStr = phone;
